The learner ranking screen forgets which tab the user picked. If the activity is recreated, for example by rotating the device, someone reading yesterday's ranking is put back on today's. If yesterday's tab is tapped before the ranking arrives, that tab is marked as active but the list then fills with today's learners, so the marker and the rows disagree.

The screen should keep the chosen tab in both cases, with marker and rows always matching. A freshly opened screen should still start on today's ranking, and switching tabs should still send no new request.

The screen has two tabs over one reply: the LearnRank kept in pagedata holds both a today list and a yesterday list, and initData rebuilds the rows from one of them. Which tab is active is not recorded anywhere. Each click handler swaps the bottom drawables of courseTab1 and courseTab2 and calls initData with a literal 0 or 1, and after that the choice exists only as a picture on two buttons and as whatever rows happen to be in the list.

That matters because onNetworkSuccess has to pick a tab too, and with nothing to consult it always calls initData(0). Any reply therefore fills the list with today's ranking, whatever the buttons say. On a first open that is right. It is wrong whenever the user has already expressed a preference, and there are two ways to get there.

The first is a tap that comes before the reply. While pagedata is null, initData does nothing, so tapping courseTab2 moves course_detail_7 to the yesterday button and leaves the list alone. When the reply lands, initData(0) loads today's learners under a marker that says yesterday. A loading dialog is up during the wait, so this probably takes a dismissal with the back key first, but the handlers themselves do nothing to rule it out.

The second is recreation of the activity. A rotation, unless the manifest opts out of it, which I still have to check, runs onCreate again and sends the request again through getLearnRank. Nothing is saved beforehand, so a user who was reading yesterday's list gets today's once the new reply arrives. For a screen whose whole purpose is comparing two lists, losing the selected one is an annoying thing to do to someone who only turned the phone.

Both have the same cause, so I want one piece of state: an int currentTab using the same values initData already takes, 0 for today and 1 for yesterday. Taps go through a selectTab helper that stores the value, redraws the markers and calls initData. onNetworkSuccess then passes currentTab instead of 0. For persistence I override onSaveInstanceState to write the value under a key, and onCreate reads it back when savedInstanceState is present.

I considered inferring the active tab from the drawables on the buttons, since they already carry the information. That makes the display the source of truth and would not help after recreation, when the buttons are new. Saving the whole LearnRank so that no second request is needed would be a larger change, would depend on that model being storable in a Bundle, and would show older figures. One int solves the actual complaint and leaves the request flow as it is.

The marker drawing moves into its own method, markCurrentTab, because it is now needed in two situations. A tap wants markers and rows; restoring in onCreate wants markers only, since at that point pagedata is still null and the reply will bring the rows. I call it there only when there is a saved state, after both buttons and both drawables have been looked up. On a fresh open the buttons keep whatever the layout gives them, exactly as now.

Taking the early tap as an example: today, tapping courseTab2 before the reply gives course_detail_7 on courseTab2, and the reply then runs initData(0), so the rows are today's. With the change, the tap sets currentTab to 1, the marker lands on the same button, and the reply runs initData(1), so the rows are yesterday's. For rotation on the yesterday tab, today's code starts over and ends in initData(0); afterwards the Bundle holds 1, onCreate restores it and marks courseTab2, and the reply again runs initData(1). If the user never touches a tab, currentTab stays 0 and the reply runs initData(0) as before.

Callers are unaffected. The training fragment opens this activity with a bundle, and a new launch has no saved state, so it starts on today. I am not making the choice outlive the screen: closing it and coming back later should show today's ranking again, and instance state gives precisely that lifetime. A missing key reads as 0, so an unexpected Bundle falls back to the first tab too. Some comments become untrue along the way, namely the ones saying the reply fills the first tab and the one saying early taps have no effect on the list, so they need rewording together with the code.

A test should pin down four things: a fresh launch followed by a reply shows today's rows; a yesterday tap before the reply ends with yesterday's rows and the marker on courseTab2; recreating the activity on the yesterday tab restores both marker and rows after the new reply; and tapping back and forth after the reply still calls getLearnRank only once.

@@ -3,8 +3,9 @@
  * DelegateAdapter chains a one-row header adapter and a data-row adapter, shows a loading dialog,
  * and asks WoPresenter for the ranking of the id passed in the intent extras. The presenter
  * answers through the WoUIInterface callbacks: onNetworkSuccess stores the LearnRank in pagedata,
- * closes the dialog and fills the first tab. The two tab buttons swap their bottom drawables and
- * call initData, which rebuilds mDatas2 from the today or yesterday list of that same pagedata
+ * closes the dialog and fills the tab held in currentTab, which survives recreation of the
+ * activity. The two tab buttons set currentTab, swap their bottom drawables and call initData,
+ * which rebuilds mDatas2 from the today or yesterday list of that same pagedata
  * without sending a new request.
  */
 package gov.valletro.edulive.ui.pages;
@@ -51,10 +52,18 @@
     private Button courseTab1,courseTab2;
     private Drawable course_detail_7,course_detail_8;
     /**
-     * Set only by onNetworkSuccess. While it is null, initData does nothing, so tab taps made
-     * before the reply arrives have no effect on the list.
+     * Set only by onNetworkSuccess. While it is null, initData does nothing, so a tab tapped
+     * before the reply arrives gets its rows only when onNetworkSuccess runs.
      */
     private LearnRank pagedata;
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_TAB = "learn_rank_tab";
+    /**
+     * The active tab, with the same values as the type of initData: 0 is today, 1 is yesterday.
+     */
+    private int currentTab = 0;
     private RecyclerView mVLayoutRV;
     private VirtualLayoutManager layoutManager;
     private RecyclerView.RecycledViewPool viewPool;
@@ -145,22 +154,21 @@
         course_detail_8=this.getResources().getDrawable(R.drawable.course_detail_8);
         courseTab1=findViewById(R.id.course_tab1);
         courseTab2=findViewById(R.id.course_tab2);
+        if (savedInstanceState != null) {
+            // Only the markers are restored here; the rows follow with the reply.
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            markCurrentTab();
+        }
         RxView.clicks(courseTab1).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The selected tab gets course_detail_7 as its bottom drawable and the other tab
-                // gets course_detail_8, which marks the active tab.
-                courseTab1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, course_detail_7);
-                courseTab2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, course_detail_8);
-                initData(0);
+                selectTab(0);
             }
         });
         RxView.clicks(courseTab2).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                courseTab2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, course_detail_7);
-                courseTab1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, course_detail_8);
-                initData(1);
+                selectTab(1);
             }
         });
         mVLayoutRV = findViewById(R.id.recyclerView);
@@ -205,8 +213,34 @@
         delegateAdapter.setAdapters(adapters);
         Bundle bundle = getIntent().getExtras();
         TrainingId=CommonUtils.getString(bundle.getString("id"));
-        // The reply comes back through onNetworkSuccess, which fills the first tab.
+        // The reply comes back through onNetworkSuccess, which fills the tab in currentTab.
         web.getLearnRank(TrainingId);
+    }
+
+    /**
+     * Makes the given tab the active one, marks it and shows its rows if the reply is there.
+     */
+    private void selectTab(int tab){
+        currentTab = tab;
+        markCurrentTab();
+        initData(tab);
+    }
+
+    /**
+     * The active tab gets course_detail_7 as its bottom drawable and the other tab gets
+     * course_detail_8.
+     */
+    private void markCurrentTab(){
+        Drawable first = currentTab==0 ? course_detail_7 : course_detail_8;
+        Drawable second = currentTab==0 ? course_detail_8 : course_detail_7;
+        courseTab1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, first);
+        courseTab2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -238,8 +272,8 @@
         // The cast relies on the presenter returning a LearnRank for this request.
         pagedata=(LearnRank)object;
         dismissLoadingDialog();
-        // Loads the today tab as the initial view.
-        initData(0);
+        // Loads the active tab: today, unless the user has chosen yesterday.
+        initData(currentTab);
     }
 
     @Override
